The synchronizer only offers the notifying half of the handoff between the attach-document main thread and the processor thread. Waiting has to be written by each side, nothing ties a wake-up to the shared flags, and those flags are plain fields read across threads. As a result, a notification sent before the other side waits can be lost, an unrelated wake-up can be taken as a handoff, and a timeout or a cancel cannot reliably end a wait. The synchronizer should provide the complete wait, release, timeout and cancel handoff itself, so both threads follow the same protocol.

Today this class holds shared state plus two wake-up calls. notifyToAttachDocumentAction takes this object's monitor and calls notifyAll, and notifyToAttachDocumentProcessor does the same on the processor thread object. The flags that describe who is waiting for whom are waitForProcessorThread and waitForAttachDocument. They are ordinary booleans with unsynchronized getters and setters, and neither notify method reads or changes them. The timeout and cancel markers, isProcessorTimedOut and isCanceld, are also plain booleans that only setters change.

This is the cause of the weakness. A monitor notification carries no memory, so the flag check and the wait have to happen under the same monitor that the notifier holds when it changes the flag. Nothing in the class enforces that pairing. A thread that calls wait after the other side has already called notifyToAttachDocumentAction sleeps until some later, unrelated notification arrives. A thread woken spuriously, or by a notifyAll meant for another waiter, has no condition of its own to re-check. And because the flags are not volatile and their setters take no lock, a flag written on one thread is not guaranteed to be seen by the other thread at all.

Here is a concrete example. The action sets waitForProcessorThread to true and hands work to the processor. The processor finishes quickly and calls notifyToAttachDocumentAction before the action thread reaches its wait. The action then blocks even though the work is done. After the change, the processor calls releaseAttachDocumentAction, which clears waitForProcessorThread under this object's monitor before calling notifyAll. When the action later calls awaitProcessorThread, it checks the flag under that same monitor, finds it false, and returns true at once.

I want the synchronizer to own both halves of each direction. For the action side, awaitProcessorThread(timeoutMillis) waits on this object while waitForProcessorThread is set and the exchange is not cancelled, and releaseAttachDocumentAction clears the flag and wakes it. For the processor side, awaitAttachDocument(processorThread, timeoutMillis) waits on the processor thread object while waitForAttachDocument is set, and releaseAttachDocumentProcessor clears that flag under the same monitor and wakes it. A new cancel(processorThread) sets isCanceld and wakes both monitors, because the two directions use different locks and a cancel has to end whichever wait is in progress.

I keep the two monitors exactly as the existing notify methods use them: this object for the action, and the processor thread object for the processor. Moving everything onto a single lock looks tidier, but any existing caller that waits on the processor thread object would then never be woken. Keeping the monitors means the old notify calls and the new release calls wake the same threads. The processor thread is probably a Thread subclass, and a Thread's monitor also receives a notifyAll when the thread ends. The condition loop makes that harmless, because a wake-up that leaves the flag set simply sends the waiter back to wait.

I considered making the existing notify methods clear the flags themselves. I decided against it. Callers already use those methods, possibly to wake a waiter without ending its wait, and silently changing the flags there would change what they get today. So notifyToAttachDocumentAction and notifyToAttachDocumentProcessor keep their behaviour, and their comments now say that they leave the flags alone. The flag-clearing behaviour lives only in the new release methods. For the same reason setCanceld still only stores the value. Waking waiters from a plain setter would give existing waiters wake-ups they do not expect, so the waking form of cancellation is a separate method.

Visibility comes next. I mark waitForProcessorThread, waitForAttachDocument, isProcessorTimedOut and isCanceld volatile. The await and release methods read and write these flags under a monitor anyway, but the existing public setters and getters do not, and cancel writes isCanceld before it takes either lock. With volatile, a cancel cannot slip in between a waiter's check and its wait unseen. Either the waiter sees the flag before waiting, or the notify that follows the write can only run once the waiter has released the lock inside wait. The data that travels with a handoff, such as missingInputUri or the imported objects, is written before the release takes the monitor and read after the await holds it, so the monitor already orders it and those fields can stay as they are.

Timeouts follow Object.wait semantics so they feel familiar. A timeoutMillis of zero or less waits without limit. A positive value is measured from the start of the call with System.nanoTime, so the total wait stays bounded no matter how many spurious wake-ups occur. The remaining time is recomputed through a small millisLeft helper that converts with TimeUnit, which needs a java.util.concurrent import. When no time is left while the flag is still set, awaitProcessorThread sets isProcessorTimedOut to true and returns false. For example, awaitProcessorThread(5000) with a processor that never releases returns false after about five seconds and leaves isProcessorTimedOut true. Today nothing in the class ever sets that marker except its setter.

awaitAttachDocument times out in the same way, but it does not touch isProcessorTimedOut. That marker is named for the processor timing out, and on that side it is the processor doing the waiting, for the main thread or the user to supply input. Reusing the marker there would tell the action that the processor failed when it did not. The processor side only gets false back and can decide what to do with it.

The return value means "the other side released me". Both await methods return !isCanceld after the loop ends, so a wait that ends because of cancellation returns false, even if the flag happened to be cleared at the same moment. An InterruptedException is passed to the caller rather than swallowed. That way the thread that owns the interrupt decides whether to abandon the exchange, and its interrupt status is not lost inside the synchronizer.

There are edge cases at the boundaries. awaitAttachDocument cannot lock a null monitor, so it throws IllegalArgumentException instead of failing with a NullPointerException deep inside synchronized. releaseAttachDocumentProcessor and cancel follow the existing notifyToAttachDocumentProcessor and treat a null processor thread as having nobody to wake. The flag is still cleared, or the cancel still recorded, so a processor that starts waiting later sees the state at once. The protocol needs each waiting flag to be set before the other side can release it. I state that on the flag accessors, because it is the one rule callers must follow for the lost-notification guarantee to hold.

Several comments become false and need updating. The class header gains a description of the await, release and cancel calls. The comment on waitForProcessorThread must now say that releaseAttachDocumentAction clears it. The comment on the timeout and cancel markers still correctly says that neither reset clears them, but it must now also say that awaitProcessorThread and cancel set them, not only the setters. resetByProcessorThread and resetByAttachAction stay exactly as they are.

Nothing that callers use today changes signature or result. The existing getters, setters and notify methods compile and behave the same, and volatile does not change any accessor's contract. The new methods are additions that AttachDocumentActionImpl and AttachDocumentProcessorThread can adopt in their own time.

Several cases are worth pinning down in tests. A release before the await makes the await return true without blocking. An await with a short positive timeout and no release returns false and sets isProcessorTimedOut, while the processor-side await leaves that marker false. A cancel from a third thread ends both a blocked awaitProcessorThread and a blocked awaitAttachDocument with false. An old-style notifyToAttachDocumentAction without a release leaves a waiter blocked until its timeout. An interrupt during either await surfaces as InterruptedException. And awaitAttachDocument with a null thread throws IllegalArgumentException.

@@ -6,6 +6,12 @@
  * after it is woken. notifyToAttachDocumentAction wakes threads waiting on this object.
  * notifyToAttachDocumentProcessor wakes threads waiting on the given processor thread object. The
  * two reset methods each clear the per-round fields owned by one side before the next round.
+ *
+ * The handoff itself is also provided here: awaitProcessorThread and releaseAttachDocumentAction
+ * pair up on this object's monitor around waitForProcessorThread, awaitAttachDocument and
+ * releaseAttachDocumentProcessor pair up on the processor thread object around
+ * waitForAttachDocument, and cancel ends the waits on both sides. Each await re-checks its flag
+ * under the monitor the matching release takes, so early releases and stray wake-ups are safe.
  */
 package com.zallador.synenia.api.csom.action.impl;
 
@@ -14,6 +20,7 @@
 import com.zallador.synenia.api.csom.type.SyneNiaRegistryObjectType;
 
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.registry.infomodel.RegistryObject;
 
@@ -44,10 +51,11 @@
 	private String 						missingDocumentFileName;
     private String 						state;
     /**
-     * Starts false until a caller sets it; interactiveResolution below is the only flag in this
-     * class that starts true.
-     */
-    private boolean                     waitForProcessorThread = false;
+     * Starts false until a caller sets it, and releaseAttachDocumentAction clears it again;
+     * interactiveResolution below is the only flag in this class that starts true. Volatile
+     * because it is read and written from both threads.
+     */
+    private volatile boolean            waitForProcessorThread = false;
     private boolean 					documentProcessed;
     private String 						message;
     /**
@@ -75,17 +83,22 @@
      */
     private String 						userName;
     private String 						password;
-    private boolean						waitForAttachDocument=false;
+    /**
+     * Cleared by releaseAttachDocumentProcessor; volatile because both threads read and write it.
+     */
+    private volatile boolean			waitForAttachDocument=false;
     private String                      origionalName;
     private String                      userVersion;
     
     /**
      * The timeout and cancel markers start false and neither reset clears them, so once set they
-     * stay set until a setter changes them again.
-     */
-    private boolean                     isProcessorTimedOut = false;
-    
-	private boolean                     isCanceld = false;
+     * stay set until a setter changes them again. Besides the setters, awaitProcessorThread sets
+     * the timeout marker when its time runs out and cancel sets the cancel marker. Both are
+     * volatile so that a change on one thread is seen by a thread about to wait.
+     */
+    private volatile boolean            isProcessorTimedOut = false;
+    
+	private volatile boolean            isCanceld = false;
 
 	
 	/**
@@ -194,8 +207,26 @@
 		this.importedObjects = importedObjects;
 	}
 
+	/**
+	 * Only stores the marker; threads already waiting are not woken. Use cancel to record the
+	 * cancellation and end the waits on both sides.
+	 */
 	public void setCanceld(boolean isCanceld) {
 		this.isCanceld = isCanceld;
+	}
+
+	/**
+	 * Marks the exchange as cancelled and wakes both the AttachDocumentAction main thread waiting
+	 * on this synchronizer and the processor thread waiting on its own monitor, so that
+	 * awaitProcessorThread and awaitAttachDocument return false. A null processor thread only
+	 * skips the second wake-up; the marker is still set and a later await sees it at once.
+	 */
+	public void cancel(AttachDocumentProcessorThread processorThread)
+	{
+		logger.debug("Cancelling the attach document exchange");
+		this.isCanceld = true;
+		notifyToAttachDocumentAction();
+		notifyToAttachDocumentProcessor(processorThread);
 	}
 	
     public boolean isProcessorTimedOut() {
@@ -248,6 +279,11 @@
 
 	
 
+	/**
+	 * True while the processor thread is waiting for the AttachDocumentAction main thread. Set it
+	 * before the processor can be released, since releaseAttachDocumentProcessor clears it and
+	 * awaitAttachDocument returns at once when it is already false.
+	 */
 	public boolean isWaitForAttachDocument() {
 		return waitForAttachDocument;
 	}
@@ -256,6 +292,11 @@
 		this.waitForAttachDocument = waitForAttachDocument;
 	}
 	
+	/**
+	 * True while the AttachDocumentAction main thread is waiting for the processor thread. Set it
+	 * before handing work to the processor, since releaseAttachDocumentAction clears it and
+	 * awaitProcessorThread returns at once when it is already false.
+	 */
 	public boolean isWaitForProcessorThread() {
         return waitForProcessorThread;
     }
@@ -387,7 +428,9 @@
     /**
      * Takes this object's monitor before calling notifyAll, because Java requires the caller to
      * own the monitor it notifies; without the lock notifyAll throws IllegalMonitorStateException.
-     * Every thread blocked in wait on this synchronizer is woken, not just one.
+     * Every thread blocked in wait on this synchronizer is woken, not just one. The
+     * waitForProcessorThread flag is left as it is, so a thread in awaitProcessorThread goes
+     * back to waiting unless the flag was cleared or the exchange cancelled.
      */
     public void notifyToAttachDocumentAction()
     {
@@ -399,9 +442,61 @@
     }
     
     /**
+     * Blocks the AttachDocumentAction main thread on this synchronizer's monitor until the
+     * processor thread clears waitForProcessorThread through releaseAttachDocumentAction, the
+     * exchange is cancelled, or the timeout runs out. The flag is checked under the same monitor
+     * the release takes, so a release made before this call returns at once instead of being
+     * lost, and a wake-up that leaves the flag set sends the thread back to wait.
+     * A timeoutMillis of zero or less waits without limit. When the time runs out while the flag
+     * is still set, isProcessorTimedOut is set to true and false is returned. Returns true only
+     * when the flag was cleared and the exchange is not cancelled.
+     */
+    public boolean awaitProcessorThread(long timeoutMillis) throws InterruptedException
+    {
+        long start = System.nanoTime();
+        synchronized(this)
+        {
+            while(waitForProcessorThread && !isCanceld)
+            {
+                if(timeoutMillis > 0)
+                {
+                    long left = millisLeft(timeoutMillis, start);
+                    if(left <= 0)
+                    {
+                        logger.debug("Timed out waiting for the AttachDocumentProcessorThread");
+                        isProcessorTimedOut = true;
+                        return false;
+                    }
+                    wait(left);
+                }
+                else
+                {
+                    wait();
+                }
+            }
+            return !isCanceld;
+        }
+    }
+    
+    /**
+     * Called by the processor thread when its part of the round is done: clears
+     * waitForProcessorThread and wakes the AttachDocumentAction main thread, both under this
+     * synchronizer's monitor so that awaitProcessorThread cannot miss the release.
+     */
+    public void releaseAttachDocumentAction()
+    {
+        synchronized(this)
+        {
+            logger.debug("Releasing the AttachDocumentAction Main thread");
+            waitForProcessorThread = false;
+            notifyAll();
+        }
+    }
+    
+    /**
      * Locks the processor thread object itself rather than this synchronizer, so only threads
      * waiting on that object's monitor are woken; a null thread is skipped and nothing is
-     * notified.
+     * notified. The waitForAttachDocument flag is left as it is.
      */
     public void notifyToAttachDocumentProcessor(AttachDocumentProcessorThread processorThread)
     {
@@ -412,6 +507,65 @@
                 logger.debug("Notifing AttachDocumentProcessorThread");
                 processorThread.notifyAll();
             }
+        }
+    }
+    
+    /**
+     * Blocks the processor thread on its own monitor until the AttachDocumentAction main thread
+     * clears waitForAttachDocument through releaseAttachDocumentProcessor, the exchange is
+     * cancelled, or the timeout runs out. A timeoutMillis of zero or less waits without limit.
+     * On timeout false is returned and isProcessorTimedOut is not touched, since here it is the
+     * processor that is waiting. Returns true only when the flag was cleared and the exchange is
+     * not cancelled. The processor thread must not be null, as it is the monitor waited on.
+     */
+    public boolean awaitAttachDocument(AttachDocumentProcessorThread processorThread, long timeoutMillis)
+            throws InterruptedException
+    {
+        if(processorThread==null)
+        {
+            throw new IllegalArgumentException("processorThread must not be null");
+        }
+        long start = System.nanoTime();
+        synchronized(processorThread)
+        {
+            while(waitForAttachDocument && !isCanceld)
+            {
+                if(timeoutMillis > 0)
+                {
+                    long left = millisLeft(timeoutMillis, start);
+                    if(left <= 0)
+                    {
+                        logger.debug("Timed out waiting for the AttachDocumentAction Main thread");
+                        return false;
+                    }
+                    processorThread.wait(left);
+                }
+                else
+                {
+                    processorThread.wait();
+                }
+            }
+            return !isCanceld;
+        }
+    }
+    
+    /**
+     * Called by the AttachDocumentAction main thread once the processor may continue: clears
+     * waitForAttachDocument and wakes the processor thread, both under the processor thread's
+     * monitor. With a null processor thread the flag is still cleared and nobody is woken.
+     */
+    public void releaseAttachDocumentProcessor(AttachDocumentProcessorThread processorThread)
+    {
+        if(processorThread==null)
+        {
+            waitForAttachDocument = false;
+            return;
+        }
+        synchronized(processorThread)
+        {
+            logger.debug("Releasing the AttachDocumentProcessorThread");
+            waitForAttachDocument = false;
+            processorThread.notifyAll();
         }
     }
 
@@ -480,4 +634,13 @@
 	public void setRootImportedObject(RegistryObject rootObject) {
 		this.rootImportedObject = rootObject;
 	}
+
+	/**
+	 * Milliseconds left of a wait that started at startNanos and may last timeoutMillis; zero or
+	 * less means the time has run out.
+	 */
+	private static long millisLeft(long timeoutMillis, long startNanos)
+	{
+		return timeoutMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+	}
 }
